The app push test only looks at the first page of pushes for app 3001. It picks its push out of whatever `/jzt/message/read/queryAppPushPageRes` returns by default. Once enough older pushes exist, the new push can fall off that page and the test fails even though the send worked.

I want the test to find its push wherever it lands in the paged read. I also want a case showing that walking the pushes page by page meets each freshly sent push exactly once. That way the paging the center does for the read route is exercised across pages, not only echoed back.

Today `appPushReachesTheUsersDevices` sends one push, reads the `pushListId` out of the send-log row, and calls `pageRows` on `queryAppPushPageRes` with only `pushAppId` 3001 as the filter. Its own comment says the push is picked "among the pushes of app 3001 on the first page". The filter narrows by app, not by this push. Every push any test has ever sent for app 3001 competes for that one page, so the test's success depends on how many pushes the center already holds and in what order it lists them.

There is no narrower filter here that matches one push. The SMS test gets away with a first-page read because it filters `querySmsBatchList` by `smsListId`, so there is exactly one batch to find. For pushes, the filter in use is only the app id. So the real fix is to stop treating the first page as the whole answer and to walk the pages.

The file already shows how a page is asked for explicitly. `pagedReadsAnswerThePageAsked` calls `center` with `currPage` and `pageSize` and reads `data.currPage`, `data.pageSize` and `data.list` from the answer. I build on exactly that. A private helper takes a path, a filter map and a page size. It copies the filter into a `HashMap`, adds `currPage` and `pageSize`, and asks for page 1, 2, 3 and so on. It collects every row of `data.list` into one `JSONArray`. The walk stops at the first page that holds fewer rows than were asked for, or has no list at all.

I could instead ask for one huge page. That just moves the same limit somewhere else and never exercises paging. I could also add a new filter parameter to the read route, but that would change what the server accepts, and this is only a test.

Stopping on a short page handles the exact boundaries. Say app 3001 holds 5 pushes and the page size is 2. Pages 1 and 2 come back full with 2 rows each, and page 3 has 1 row, fewer than 2. The walk ends after three calls with 5 rows. If there are exactly 4 pushes, pages 1 and 2 are full and page 3 comes back empty, so the walk ends there with 4 rows. If the first page already has fewer than the page size, only one call is made. A `null` list is treated like an empty one, so a page without rows ends the walk instead of failing on a null.

A center that keeps answering full pages forever would otherwise hang the test. So the helper is capped at a fixed number of pages and throws an `AssertionError` that names the path when the cap is reached. I put the cap and the page size for the single-push lookup in two constants at the top of the class, so both are visible in one place. The lookup page size is 20. The cap is 500 pages, which is far beyond what these tests send but still finite.

In `appPushReachesTheUsersDevices` I swap `pageRows` for the walking helper with the same path and filter. The stream that filters by `pushListId` and ends in `orElseThrow` stays as it is, and so do the three assertions on `registerIds`, `msgContent` and `success`. Only the comment changes: it says the push is looked for among all pushes of app 3001, walked page by page, instead of "on the first page". Take a push that the center lists 25th. Today `pageRows` only returns the first page, and if that page holds fewer than 25 rows the stream is empty and `orElseThrow` fails. With pages of 20, the walk gets 20 rows, then 20 more, then whatever is left. The push is in the second batch, and the same assertions run on it.

The new case is meant to pin down the paging itself. It sends two pushes, each under its own fresh company id, so `awaitLogRow` can wait for each send-log row separately. It checks `send_result` 1 on each and keeps both `pushListId` values. Then it walks app 3001 in pages of size 2. The two new pushes plus the one from the other push test already make three rows, as soon as that test has run first. Beyond that, older pushes keep the walk crossing page boundaries. For each kept id, the test asserts that exactly one walked row carries it. A center that repeats the last row of a page at the top of the next would show that push twice. One that skips a row at the boundary would show it zero times. The earlier test's check that `currPage` and `pageSize` are echoed back would pass in both cases.

Two edge cases remain. The count check assumes nothing else writes pushes for app 3001 while the walk runs, since an insert in the middle could shift rows between pages. That holds as long as the tests in this class run one after another, which is probably how the suite is set up. The new sends use a single register id. I assume the center accepts one id as readily as the comma-separated pair, since the inner message test already sends a single `userId`. That should still be checked against the send route, though.

Besides the helper, the constants and the two test changes, the import list needs `java.util.HashMap` so the filter can be copied and extended. The file comment at the top also has to change. It now says the ids are used to find the message through `/jzt/message/read` by walking its pages. It also mentions the new case next to the existing page-echo check, so the header again describes what the class does. No existing assertion is dropped or loosened, and the SMS, paged-echo and inner message tests are untouched.

@@ -2,8 +2,10 @@
  * Sends SMS, app pushes and inner messages through /jzt/message/write and follows each one.
  * Because the send is async, awaitLogRow polls for the send-log row of the test's own company id.
  * The ids that the center returned in that row's res column are then used to find the message
- * through /jzt/message/read. One test checks that the page asked for reaches the center and comes
- * back in its answer.
+ * through /jzt/message/read, walking its pages until the message turns up, so it is found even
+ * when older messages fill the first page. One test checks that the page asked for reaches the
+ * center and comes back in its answer, another that walking pages of size 2 meets each sent push
+ * exactly once.
  */
 package com.calvatro.third;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
  * back through /jzt/message/read and in its send-log row.
  */
 class MessageWriteRoutesTest extends MessageTestSupport {
+
+    /** Page size used when walking a paged read to find one message. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Most pages walked through one paged read before the test gives up. */
+    private static final int MAX_PAGES = 500;
 
     @Test
     void sentSmsShowsUpInBatchListAndDetail() throws Exception {
@@ -66,9 +75,10 @@
         assertThat(sendResult(row)).isEqualTo(1);
         long pushListId = res(row).getJSONObject("data").getLongValue("pushListId");
 
-        JSONArray pushes = pageRows("/jzt/message/read/queryAppPushPageRes", Map.of("pushAppId", "3001"));
-        // The push is picked by the pushListId from the send-log row among the pushes of app 3001
-        // on the first page. orElseThrow fails the test if it is missing.
+        // The push is picked by the pushListId from the send-log row among all pushes of app 3001,
+        // walked page by page, so older pushes filling the first page cannot hide it. orElseThrow
+        // fails the test if it is missing.
+        JSONArray pushes = allPages("/jzt/message/read/queryAppPushPageRes", Map.of("pushAppId", "3001"), PAGE_SIZE);
         JSONObject push = pushes.stream().map(p -> (JSONObject) p)
                 .filter(p -> p.getLongValue("pushListId") == pushListId).findFirst().orElseThrow();
         assertThat(push.getString("registerIds")).isEqualTo("reg-android-10001,reg-ios-10002");
@@ -89,6 +99,28 @@
         }
     }
 
+    /** Walking the pushes of app 3001 in pages of size 2 meets each of two fresh pushes once. */
+    @Test
+    void pushesAreMetOnceAcrossPages() throws Exception {
+        long[] pushListIds = new long[2];
+        for (int i = 0; i < pushListIds.length; i++) {
+            long company = newCompanyId();
+            call("/jzt/message/write/sendAppPush", Map.of("nodeCode", "ORDER_PAID", "companyId", company,
+                    "registerIds", "10001", "msgTitle", "订单", "msgContent", marker("paged")));
+            Map<String, Object> row = awaitLogRow(company);
+            assertThat(sendResult(row)).isEqualTo(1);
+            pushListIds[i] = res(row).getJSONObject("data").getLongValue("pushListId");
+        }
+
+        // Page size 2 makes the walk cross pages as soon as app 3001 holds three pushes or more.
+        // A row repeated at a page boundary would be met twice, a skipped one not at all.
+        JSONArray pushes = allPages("/jzt/message/read/queryAppPushPageRes", Map.of("pushAppId", "3001"), 2);
+        for (long pushListId : pushListIds) {
+            assertThat(pushes.stream().filter(p -> ((JSONObject) p).getLongValue("pushListId") == pushListId))
+                    .as("push %d", pushListId).hasSize(1);
+        }
+    }
+
     @Test
     void innerMessageIsSentAndLogged() throws Exception {
         long company = newCompanyId();
@@ -104,4 +136,25 @@
         // message.
         assertThat(res(row).getLong("data")).as("id of the stored message").isPositive();
     }
+
+    /**
+     * Every row of a paged read under the given filter, asked for page by page from page 1 with
+     * the given page size. The walk ends at the first page that holds fewer rows than asked for.
+     */
+    private JSONArray allPages(String path, Map<String, Object> filter, int pageSize) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int currPage = 1; currPage <= MAX_PAGES; currPage++) {
+            Map<String, Object> params = new HashMap<>(filter);
+            params.put("currPage", currPage);
+            params.put("pageSize", pageSize);
+            JSONArray list = center(path, params).getJSONObject("data").getJSONArray("list");
+            if (list != null) {
+                rows.addAll(list);
+            }
+            if (list == null || list.size() < pageSize) {
+                return rows;
+            }
+        }
+        throw new AssertionError(path + " still returned full pages after " + MAX_PAGES + " pages");
+    }
 }
